The whitelist check in the AIS decoder only matches entries that are strings. If the device code list in the configuration holds MMSIs as plain numbers, every report from those vessels is silently dropped. Whitelisted devices should be accepted however the configuration types their codes.

In `onDecodeMsg` the device code comes from the packet's `deviceCode` parameter as a String, which is the MMSI in decimal. It is then checked with `deviceCodeList.contains(deviceCode)` against `deviceCodeConfig.getDeviceCodeLists()`, a `List<Object>`. The comment above the check already says the problem: `contains` relies on `equals`, and an Integer or Long never equals a String. Configuration binding usually turns an unquoted number such as 412345678 into an Integer. So a whitelist written that way rejects every vessel, and `onDecodeMsg` returns null with no hint why.

I want the comparison to use the string form of each entry. One option is to normalise the list when the configuration is loaded, but that lives in the config class, not here, and the decoder is the only consumer I need to fix. So I'll add a small private helper next to `addDeviceMsg`. It walks the list and compares `deviceCode` with `entry.toString()`, and the call site uses that helper instead of `contains`. String entries behave exactly as before, because `String.toString()` is the string itself. I'll also rewrite the comment above the check, since it would otherwise describe the old limitation as current behaviour.

Edge cases. A null entry in the list is skipped instead of throwing. A list that is itself null still fails just as it does today, and I'm not changing that. Entries with leading zeros or surrounding spaces still won't match, because the MMSI string has neither, and that matches the current behaviour for string entries. Floating-point entries would print like "4.12345678E8" and not match, but MMSIs are integers, so that is acceptable.

Two examples. With the list [412345678] holding an Integer and a report whose MMSI is 412345678, the current code returns null; the new code finds a match and emits a `VEHICLE_GPS` device message. With ["412345678"] as a String, both old and new code accept it. A test should cover an Integer entry, a Long entry and a String entry, each accepting the matching report. It should also check that a non-listed MMSI is still dropped.

@@ -97,9 +97,8 @@
         String deviceCode = bodyParamMap.get(DEVICE_CODE).toString();
         // 只处理白名单内的设备，其余丢弃
         List<Object> deviceCodeList = deviceCodeConfig.getDeviceCodeLists();
-        // contains uses equals, so only String entries can match; a numeric entry 123 never equals
-        // "123".
-        if (!deviceCodeList.contains(deviceCode)) {
+        // Entries are compared by their string form, so a numeric entry 123 matches "123".
+        if (!isWhitelisted(deviceCodeList, deviceCode)) {
             return null;
         }
         // The packet id is the AIS message type code in decimal; codes not listed give an empty
@@ -182,6 +181,17 @@
         return packet;
     }
 
+    private boolean isWhitelisted(List<Object> deviceCodeList, String deviceCode) {
+        // Configuration may bind plain numbers as Integer or Long rather than String, so compare
+        // string forms instead of relying on equals between mixed types.
+        for (Object entry : deviceCodeList) {
+            if (entry != null && deviceCode.equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addDeviceMsg(List<IMsg> msgList, String sourceDeviceCode, int msgCode,
                               Map<String, Object> bodyParamMap, BusinessDataEnum e) {
         DeviceMsg deviceMsg = DeviceMsg.newMsgToCloud(String.valueOf(msgCode));
